The area pickers always open on the first entry of every wheel, even when the user already has an area saved. Someone who only wants to correct the district must scroll through province and city again, and confirming too early replaces the saved area with the first one in the lists. Callers of all three pickers should be able to say which items count as already chosen, and the wheels should open there. If a level has no matching item, that wheel and those below it start at their first entry. Existing calls must keep compiling and behaving as they do now.

Each of the three functions passes its nested lists to setPicker and then calls show. Nothing between those two calls tells the picker where its wheels should stand, and no parameter lets a caller supply that information. With no position given, the library starts every wheel at position 0, so the picker always opens on the first province, its first city and, in the three-level case, that city's first district.

That is fine for a first choice but awkward for a correction. showTreePickerView is called from the personal settings screen and from the screen that adds an address, and both probably deal with a user who may already have an area. Such a user has to find the old province again before reaching the district that is wrong. Worse, an early confirm hands onConfirm the first entries of the lists, which look like a deliberate choice.

Take options1Items as [A, B], options2Items as [[a1, a2], [b1, b2, b3]], and options3Items with [z1, z2] under b3, and suppose the saved area is B, b3, z2. At present the wheels open on A and a1 with the first child of a1, and confirming at once returns those three items. With the new code the positions come out as 1, 2 and 1, the wheels open on B, b3 and z2, and confirming at once returns the saved area unchanged.

The first question is how a caller should describe the saved area. Plain wheel positions would be the simplest thing to pass on to the library, but onConfirm gives callers CityListBean items and never positions. Every caller would have to search the nested lists itself, and a position stored earlier would point at the wrong item as soon as the lists changed order.

Passing the previously chosen beans back would mirror onConfirm, but it depends on how CityListBean compares for equality, which I would have to check. If it compares by identity, a bean kept from an earlier load would never match a freshly loaded list. A caller that has only a saved code or name would have no bean to pass at all. I therefore take a predicate, isSelected, so the caller decides which property identifies an item, and this code needs to know nothing about the fields of the bean.

The search has to follow the cascade. selectedPositions looks for the first match in options1Items, then only in the sublist of options2Items at that position, then only in the sublist of options3Items under both positions. This matters when the predicate compares names, because two provinces may contain districts with the same name. Only the children of the matched parent are considered, so an equal name elsewhere cannot pull the wheels away.

When a level has no match, the search stops there. The positions already found stay, and the remaining ones are 0. In the example above, if the saved city under B is no longer in the list, the result is 1, 0, 0: the province is still right and the user continues from its first city. Looking for the district under b1 in that case would be misleading, because b1 was never part of the saved area. If even the province is unknown, the result is 0, 0, 0, which is the same starting point as today.

The lower lists can be shorter than expected or have empty sublists, so the search reads them with getOrNull and treats a missing sublist as no match. It therefore adds no index failure of its own. It does not relax what the picker itself needs from the nested lists; a caller with lists that do not line up is no better off than before. The two-level functions share the same search by passing an empty list for the third level and then use only the first two positions.

The position has to be applied after setPicker, because the lower wheels can only be placed once the lists that fill them are known. OptionsPickerView offers setSelectOptions with two or three positions, so I call it between setPicker and show, and the wheels are already in place when the dialog appears. The select listener needs no change, since it receives positions in the same lists whether the user scrolled there or the picker opened there.

Compatibility decides the shape of the signatures. An optional parameter after onConfirm would break callers that pass onConfirm as a trailing lambda, because that lambda would bind to the new last parameter. An optional parameter before onConfirm would break callers that pass onConfirm positionally inside the parentheses. Keeping each current signature and adding an overload with isSelected just before onConfirm avoids both problems, and the different number of parameters keeps the two apart. The current signature delegates with a predicate that is always false, so there is still only one place per picker that builds it.

For those existing calls the positions are therefore always 0, 0, 0, or 0, 0 with two wheels, and setSelectOptions is called with values that match the library's own starting point. The only other difference is that the wheels are set to that point once more before the dialog is shown, which a user should not notice. The header comment says that each function builds a picker, which is no longer true of the delegating ones, so it has to describe the pairs instead.

A test should open each picker with a predicate that matches a path away from the first entries, confirm without scrolling, and check that onConfirm receives exactly that path. A second case should match the province but not the city, and expect the first city of that province. A third should place a matching name under the wrong province and check that it is ignored. Finally, the signatures without isSelected should still return the first entries when confirmed at once, with onConfirm passed both as a trailing lambda and inside the parentheses.

@@ -1,6 +1,8 @@
 /*
  * Shows city pickers built with the pickerview library's OptionsPickerBuilder, as a three-level or
- * a two-level cascade. Each function builds a picker and hands the nested lists to setPicker. Its
+ * a two-level cascade. Each picker has a pair of functions: the one without isSelected calls the
+ * other, which builds the picker, hands the nested lists to setPicker and then moves the wheels to
+ * the items that isSelected matches, or to the first entries where nothing matches. The picker's
  * select listener turns the chosen wheel positions back into CityListBean items from those same
  * lists and passes them to onConfirm. The lists must line up: options2Items[i] holds the children
  * of options1Items[i], and options3Items[i][j] holds the children of options2Items[i][j]. An empty
@@ -24,6 +26,20 @@
         options1Items: ArrayList<CityListBean>,
         options2Items: ArrayList<ArrayList<CityListBean>>,
         options3Items: ArrayList<ArrayList<ArrayList<CityListBean>>>,
+        onConfirm: (CityListBean?, CityListBean?, CityListBean?) -> Unit
+    ) {
+        showTreePickerView(context, options1Items, options2Items, options3Items, { false }, onConfirm)
+    }
+
+    /**
+     * 下县级3级联动选择，打开时定位到isSelected匹配的项
+     */
+    fun showTreePickerView(
+        context: Context,
+        options1Items: ArrayList<CityListBean>,
+        options2Items: ArrayList<ArrayList<CityListBean>>,
+        options3Items: ArrayList<ArrayList<ArrayList<CityListBean>>>,
+        isSelected: (CityListBean) -> Boolean,
         onConfirm: (CityListBean?, CityListBean?, CityListBean?) -> Unit
     ) {
 
@@ -57,6 +73,9 @@
         // setPicker gets all three lists so the library can refill the lower wheels from the
         // matching sublists whenever a higher wheel moves.
         pvOptions.setPicker(options1Items, options2Items, options3Items)
+        // The positions refer to the lists above, so they are set after setPicker.
+        val positions = selectedPositions(options1Items, options2Items, options3Items, isSelected)
+        pvOptions.setSelectOptions(positions[0], positions[1], positions[2])
         pvOptions.show()
     }
 
@@ -67,6 +86,19 @@
         context: Context,
         options1Items: ArrayList<CityListBean>,
         options2Items: ArrayList<ArrayList<CityListBean>>,
+        onConfirm: (CityListBean?, CityListBean?) -> Unit
+    ) {
+        showTwoPickerView(context, options1Items, options2Items, { false }, onConfirm)
+    }
+
+    /**
+     * 仅下两级选择，打开时定位到isSelected匹配的项
+     */
+    fun showTwoPickerView(
+        context: Context,
+        options1Items: ArrayList<CityListBean>,
+        options2Items: ArrayList<ArrayList<CityListBean>>,
+        isSelected: (CityListBean) -> Boolean,
         onConfirm: (CityListBean?, CityListBean?) -> Unit
     ) {
         //条件选择器
@@ -87,6 +119,8 @@
             .setContentTextSize(20)
             .build()
         pvOptions.setPicker(options1Items, options2Items)
+        val positions = selectedPositions(options1Items, options2Items, emptyList(), isSelected)
+        pvOptions.setSelectOptions(positions[0], positions[1])
         pvOptions.show()
     }
 
@@ -97,6 +131,19 @@
         context: Context,
         options1Items: ArrayList<CityListBean>,
         options2Items: ArrayList<ArrayList<CityListBean>>,
+        onConfirm: (CityListBean?, CityListBean?) -> Unit
+    ) {
+        showPickerView(context, options1Items, options2Items, { false }, onConfirm)
+    }
+
+    /**
+     * 两级联动选择，打开时定位到isSelected匹配的项
+     */
+    fun showPickerView(
+        context: Context,
+        options1Items: ArrayList<CityListBean>,
+        options2Items: ArrayList<ArrayList<CityListBean>>,
+        isSelected: (CityListBean) -> Boolean,
         onConfirm: (CityListBean?, CityListBean?) -> Unit
     ) {
         //条件选择器
@@ -127,6 +174,34 @@
             options1Items,
             options2Items
         )
+        val positions = selectedPositions(options1Items, options2Items, emptyList(), isSelected)
+        pvOptions.setSelectOptions(positions[0], positions[1])
         pvOptions.show()
     }
+
+    /**
+     * 查找已选项在各级列表中的位置
+     */
+    private fun selectedPositions(
+        options1Items: List<CityListBean>,
+        options2Items: List<List<CityListBean>>,
+        options3Items: List<List<List<CityListBean>>>,
+        isSelected: (CityListBean) -> Boolean
+    ): IntArray {
+        // Each level is searched only below the item matched above it. A level without a match
+        // ends the search, which leaves it and the levels below it at 0.
+        val positions = intArrayOf(0, 0, 0)
+        val position1 = options1Items.indexOfFirst(isSelected)
+        if (position1 < 0) return positions
+        positions[0] = position1
+
+        val position2 = options2Items.getOrNull(position1)?.indexOfFirst(isSelected) ?: -1
+        if (position2 < 0) return positions
+        positions[1] = position2
+
+        val position3 = options3Items.getOrNull(position1)?.getOrNull(position2)
+            ?.indexOfFirst(isSelected) ?: -1
+        if (position3 >= 0) positions[2] = position3
+        return positions
+    }
 }
